When an object's own drawing or update logic throws, the failure surfaces with nothing saying which object, which layer or where it was. A throw during drawing also skips the canvas restore, so that object's transform leaks onto every object drawn after it. Failures should name the object type, its position and, when drawing, the layer. The canvas should always go back to the state it had before the object drew.

The draw method brackets each layer with canvas.save() and canvas.restore(). In between it concatenates the object's matrix, or only the pivot-adjusted translation on the UI layer. It then calls the renderer and the subclass hook onDraw. Nothing protects that bracket. If onDraw, a renderer, or getTmShadow throws, canvas.restore() never runs. The world probably keeps using the same canvas for the other objects, so a shadow or view matrix stays applied to whatever is drawn next. An unbalanced onDraw does similar damage: a hook that calls save without a matching restore leaves extra state behind, because the single restore pops only one level. update has the same blind spot. An exception from onUpdate or from a renderer's update travels up as a bare exception, and nothing in it says which of the many objects in the world caused it.

For drawing, I keep the value that canvas.save() returns and restore with canvas.restoreToCount(saveCount) in a finally block. That puts the canvas back exactly where it was before this object touched it. This holds on the normal path, when the hook throws, and when the hook leaves extra saves open. Calling restore() inside finally would fix only the throwing case. On the normal, balanced path restoreToCount to the count from our own save behaves like the current single restore. The count is always at least one, so the finally block cannot throw and hide the original error.

For the message, I catch RuntimeException in both update and draw. I rethrow it as an IllegalStateException that carries the simple class name and the position, plus the layer for draw, with the original kept as the cause. The stack trace still leads to the real fault, and the top line now says which object failed. Checked exceptions cannot come out of these calls, so catching RuntimeException covers everything except Errors, which I leave alone. Callers will notice one thing: the exception type reaching the world loop becomes IllegalStateException with the original as its cause. Nothing in the program appears to catch specific exception types around these calls, but that is still worth checking.

Here is an example. A LandMine at (100,50) whose onDraw throws a NullPointerException on the shadow layer currently leaves the shadow matrix on the canvas, and the world sees only the bare NullPointerException. With the new code the canvas returns to its pre-draw save count, and the world receives "Failed to draw LandMine on layer N at (100.0,50.0)", where N is the layer number, with the NullPointerException as cause. If the same object's onUpdate throws, the message becomes "Failed to update LandMine at (100.0,50.0)". Whether the view and shadow renderers advance stays the same: they still do not run when onUpdate throws.

A test should use a subclass whose onDraw throws and check that the canvas save count after draw equals the count before it. It should also check that the thrown exception's cause is the original one. A second case should cover an onDraw that saves twice without restoring, and confirm that the count still returns to its starting value.

@@ -154,12 +154,17 @@
      * state.
      */
     public final void update(float dt) {
-        onUpdate(dt);
-
-        if (_view!=null)
-            _view.update(dt);
-        if (_shadow!=null)
-            _shadow.update(dt);
+        try {
+            onUpdate(dt);
+
+            if (_view!=null)
+                _view.update(dt);
+            if (_shadow!=null)
+                _shadow.update(dt);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to update " + getClass().getSimpleName()
+                    + " at (" + _pos.x + "," + _pos.y + ")", e);
+        }
     }
 
 
@@ -168,31 +173,36 @@
             return;
 
         // save and restore bracket each layer so this object's transform does not leak into the
-        // next object drawn.
-        canvas.save();
-
-        // The UI layer ignores scale and rotation. Only position plus pivot offset is applied.
-        if (layer == GameWorld.RENDER_UI) {
-            // untransformed layer: only translated to the pivot-adjusted position
-            PointF po = getPivotOffset();
-            canvas.translate(_pos.x+po.x, _pos.y+po.y);
-            onDraw(canvas, layer);
-        } else if (layer == GameWorld.RENDER_SHADOW) {
-            // shadow layer
-            canvas.concat(getTmShadow());
-            if (_shadow!=null) 
-                _shadow.draw(canvas, layer);
-
-            onDraw(canvas, layer);
-        } else {
-            canvas.concat(getTm());
-            if (_view!=null)
-                _view.draw(canvas, layer);
-
-            onDraw(canvas, layer);
-        }
-
-        canvas.restore();
+        // next object drawn, even when drawing throws or onDraw leaves its own saves open.
+        int saveCount = canvas.save();
+
+        try {
+            // The UI layer ignores scale and rotation. Only position plus pivot offset is applied.
+            if (layer == GameWorld.RENDER_UI) {
+                // untransformed layer: only translated to the pivot-adjusted position
+                PointF po = getPivotOffset();
+                canvas.translate(_pos.x+po.x, _pos.y+po.y);
+                onDraw(canvas, layer);
+            } else if (layer == GameWorld.RENDER_SHADOW) {
+                // shadow layer
+                canvas.concat(getTmShadow());
+                if (_shadow!=null) 
+                    _shadow.draw(canvas, layer);
+
+                onDraw(canvas, layer);
+            } else {
+                canvas.concat(getTm());
+                if (_view!=null)
+                    _view.draw(canvas, layer);
+
+                onDraw(canvas, layer);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw " + getClass().getSimpleName()
+                    + " on layer " + layer + " at (" + _pos.x + "," + _pos.y + ")", e);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 
